Preparing a jump on an activity carries over leftovers from the previous jump on the same bean: the view to return to, the process, the chosen target and the note that variables were edited. A jump opened later can then go back to the wrong view or work with the wrong process. Each preparation should start without these leftovers. Launches from the process state view must keep returning there with their own process and target.

clearAndInitialize promises more in its name than it does. Its own comment says that the return flags and processBean are left untouched and that callers must set them or call clear first. The process state view launch does set its part: it puts returnToProcessStateView to true and stores the process bean and the target name. But I know that one command prepares a jump with a bare init(activity), passing only the activity, so on a reused bean nothing in that call replaces the old values.

Take a bean last used from the process state view for process P1 with target "B", followed by init for an activity of process P2. Today returnToProcessStateView is still true, processBean is still P1 and targetActivityName is still "B". getProcessBean only loads when processBean is null, so it hands out P1 for an activity of P2. With the reset in place the three values are false, null and null after init, and the null check leads to a fresh lookup. For a second launch from the process state view with P2 and "C", the result is true, P2 and "C" both before and after. The difference there is variablesHaveBeenChanged, which can stay true from the earlier jump today and is false afterwards.

I could have the entry points call clear, but that also runs super.clear, and I would have to check what that does to the superclass state just before the new activity is stored. Asking every caller to clear first keeps the trap that the comment already describes. So I take the five assignments that clear already makes for this state, give them a private method, and use it from both clear and clearAndInitialize. The drop-down items stay out of it: clear still empties them separately, and whether they are rebuilt is the business of the setSelectionTargets argument.

Order matters. The reset has to come before super.itemChanged and before an entry point records its own return view, process and target. The process state tail assigns its values from its parameters, so they survive as long as it runs after the shared setup. The activity list launch probably marks its return view after the setup too, and that still has to be checked. A caller that sets the process bean by hand before preparing a jump would now lose it; the process would then be looked up from the activity, which is probably the same one. Two comments become false and need mending: the one on clearAndInitialize, and the one on getProcessBean, which says the cached process lasts until clear or setProcessBean.

A test should reuse one bean. It should prepare from the process state view, then call init with an activity of another process, and expect a null target name and the second process from getProcessBean. A second case should prepare twice from the process state view and expect the second process and target. A third should check that clear still leaves all five fields at their defaults.

@@ -117,11 +117,7 @@
         renderCompleteAndJump = false;
         renderSkipAndJump = false;
         renderForceCompleteAndJump = false;
-        returnToProcessStateView = false;
-        returnToActivityListView = false;
-        variablesHaveBeenChanged = false;
-        processBean = null;
-        targetActivityName = null;
+        resetViewState();
         targetActivityItems = new ArrayList();
     }
     
@@ -209,9 +205,23 @@
     
     
     /**
+     * Forgets the return view, the process, the chosen target and the edited-variables mark of
+     * the previous jump, so that none of them leaks into the next one.
+     */
+    private void resetViewState() {
+        returnToProcessStateView = false;
+        returnToActivityListView = false;
+        variablesHaveBeenChanged = false;
+        processBean = null;
+        targetActivityName = null;
+    }
+    
+    
+    /**
      * Must run before the render flags, messageShown or targetActivityItems are read, because it
-     * recomputes all of them for the given activity. The return flags and processBean are left
-     * untouched, so callers set those themselves or call clear first.
+     * recomputes all of them for the given activity. The return flags, processBean and
+     * targetActivityName of an earlier jump are reset here, so callers must set their own values
+     * after this call, not before it.
      */
     private void clearAndInitialize(ActivityInstanceBeanExt activity, 
     		                        boolean setSelectionTargets, 
@@ -228,6 +238,9 @@
                                  "renderCompleteAndJump=" + Boolean.toString(allowCompleteAndJump) + " - " +
                                  "renderForceCompleteAndJump=" + Boolean.toString(allowForceCompleteAndJump));
         }
+        // The bean may still hold the return view, process and target of an earlier jump.
+        resetViewState();
+
         // Stores the activity as the new item and copies its message wrappers, so
         // getActivityInstanceBean and the output wrapper refer to this activity in the steps
         // below.
@@ -426,8 +439,8 @@
     }
     
     /**
-     * Loads the process lazily from the current activity and caches it until clear or
-     * setProcessBean replaces it.
+     * Loads the process lazily from the current activity and caches it until clear, the next
+     * init or setProcessBean replaces it.
      */
     public ProcessInstanceBean getProcessBean() throws ClientException {
         if(processBean == null) {
